The measurement service stub answers every transaction code it has no case for, such as 3 and 8, with a hard "not handled" answer. A subclass has no way to take over those codes: it cannot serve a new or reserved call without replacing the whole dispatch method. Nor can anyone ask the stub which codes it dispatches without reading the switch. Subclasses should be able to handle the codes the stub leaves alone, and the stub should be able to say which codes it handles itself. Today's behaviour for every code must stay the same.

The dispatch method n is a single switch over the transaction code. Codes 1, 2, 4, 5, 6, 7 and 9 through 20 each read their arguments from data, call one abstract method of vx0 and write a reply. Every other code falls to the default branch, which returns false at once. The comment before the switch names 3 and 8 as codes that end up there. A false result marks the transaction as not handled, and base-class handling probably takes over from there.

The gap is that this default is sealed. n is final, so a subclass of yx0 that wants to answer code 3, code 8 or a code above 20 has no way in. It cannot override n, and there is no other point where an unknown code reaches subclass code. The only way out is to write a second stub, which duplicates every case. The set of dispatched codes also exists only implicitly, as the case labels of the switch. A test, or a subclass deciding whether a code is free to claim, has to copy that list by hand.

I want two small things that serve the one purpose of making the boundary of the dispatch explicit. The first is a protected, overridable method that n calls from its default branch with the same code, data, reply and flags it received. Its default body returns false, so the result for an unknown code is exactly what it is now. The second is a public static query that answers true for the codes the switch dispatches and false for all others.

I prefer a hook over making n non-final. A subclass that overrode n would have to call the superclass for the known codes and could accidentally shadow one of them. With a hook, the known codes always go to vx0 first, and the subclass only ever sees what the switch did not claim. The hook keeps the signature of n, including throws RemoteException, so an override can call into the same kind of remote machinery the abstract methods use.

The hook must not write to reply by default. Today the default branch leaves reply untouched and returns false, and the default hook does the same. If an override returns true, it has taken over the transaction, so it also has to write its own reply, starting with writeNoException like the existing cases do. The shared writeNoException after the switch is never reached from the default branch, because that branch returns, so nothing is written twice. I state this in the comment on the hook.

The static query is a second switch that lists the same codes and falls through to a single return true, with false for everything else. It has to be kept in step with n by hand. I place it directly under the constructor and say in its comment that it mirrors n, so the next person who adds a case sees the second list. A shared table would avoid the duplication, but it would either make n look up codes indirectly or force the case labels into constants. That is a broader reshaping than this feature needs.

Here are some concrete values. With the current lines, n called with code 3 returns false and leaves reply empty. With the new lines and no override, code 3 goes to the hook, which returns false, so n again returns false with reply empty. A subclass that overrides the hook to write the no-exception header and return true for code 3 now gets true from n, with that header in reply. The static query gives false for 3, 8 and 21, and true for 7 and 20.

There are a few edge cases. A code that the switch does handle never reaches the hook, so overriding the hook for code 7 has no effect, and the hook comment says so. Negative codes and the platform's reserved high codes also arrive at the default branch if the base class passes them through. Whether le0 filters those before calling n still has to be checked, but since the default hook returns false, nothing changes for them unless a subclass chooses to claim them. The flags argument is passed on unchanged, so an override can tell a one-way call from a normal one if it cares.

Other parts of the file need to follow. The header comment of the class describes n as dispatching each code to vx0; I extend it to mention where undispatched codes go and that the query exists. The comment before the switch currently says that codes without a case return false. That stops being literally true, because they now go to the hook, and only its default returns false, so I reword it. The comment after the switch about every handled void call ending there stays accurate and needs no change.

Existing subclasses of yx0 keep compiling, because the hook has a body and the query is static. Callers of n observe identical results for every code as long as nobody overrides the hook. No descriptor string, code number or argument order changes, so the wire protocol with remote callers is untouched.

A test should pin down three things. For each code from 0 through 21, the static query should be true exactly for 1, 2, 4, 5, 6, 7 and 9 through 20. For codes where the query is false, n on a stub with no override should return false and leave reply at position zero. And a subclass that overrides the hook should see the code it claimed, with n returning its result.

@@ -2,7 +2,8 @@
  * Binder stub for the measurement service interface: the constructor hands le0 the interface
  * descriptor string, and n dispatches each transaction code to one abstract method of vx0.
  * Arguments are read from the Parcel in the order each method takes them, with nd0.a and a CREATOR
- * for parcelable values.
+ * for parcelable values. Codes that n does not dispatch go to onUnhandledTransaction, which
+ * subclasses may override, and isDispatched reports which codes the stub itself handles.
  */
 package unnamed;
 
@@ -17,12 +18,40 @@
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    // Reports whether n dispatches the given transaction code to a method of vx0. This list
+    // mirrors the case labels in n and has to be kept in step with them.
+    public static boolean isDispatched(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Dispatches an incoming binder transaction to the service method for its code
     @Override
     public final boolean n(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         List list;
-        // Codes with no case, such as 3 and 8, return false, which marks the transaction as not
-        // handled.
+        // Codes with no case, such as 3 and 8, are passed to onUnhandledTransaction; by default
+        // that returns false, which marks the transaction as not handled.
         switch (code) {
             case 1:
                 j0(nd0.a(data, zt0.CREATOR), nd0.a(data, s41.CREATOR));
@@ -97,10 +126,19 @@
                 E(nd0.a(data, s41.CREATOR));
                 break;
             default:
-                return false;
+                return onUnhandledTransaction(code, data, reply, flags);
         }
         reply.writeNoException();
         // Every handled void call ends here, so the reply always carries the no-exception header.
         return true;
     }
+
+    // Called by n for any transaction code it does not dispatch; codes n handles never arrive
+    // here. Returning true marks the transaction as handled, in which case the override must
+    // write its own reply, starting with writeNoException. The default leaves the reply
+    // untouched and returns false.
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        return false;
+    }
 }
